The job that opens the call screen does so the moment its coroutine runs. A screen that wants to let a closing dialog or transition finish first has no way to ask for that, and must arrange its own timer outside the coroutine, where cancelling the job no longer stops the call screen from appearing. Let whoever builds the job optionally give a wait in milliseconds before the screen opens. Cancelling during the wait must mean the screen never opens. Zero or a negative wait opens at once, and existing callers keep today's immediate opening unchanged.

Today the job has one path. invokeSuspend checks the incoming result with ResultKt.throwOnFailure and goes straight on to CallActivity.Companion.open. The header comment says the same thing in words: it never suspends. The captured values are the context, the meet flag, the anchor, the scene, the call data and the extra info, and none of them says anything about when the screen should open. So timing is fixed at "as soon as the coroutine runs", and a caller with a different need has to solve it somewhere else.

Solving it elsewhere is the awkward part. A timer posted around the job is not tied to the coroutine, so when the scope goes away the timer has to be cancelled separately, and forgetting that brings up a call screen the user has already walked away from. This class is already a coroutine body with a continuation of its own, and it even loads COROUTINE_SUSPENDED into a local that nothing reads before the open call. The wait belongs here, where cancellation comes with it.

I use DelayKt.delay from kotlinx.coroutines, which the file already imports CoroutineScope from. The alternative of sleeping on the thread is out: it would block whatever thread the job runs on, probably the main one, since it opens an activity. Passing this as the continuation works because SuspendLambda is itself a Continuation of Object. When delay suspends it returns the marker, invokeSuspend returns the same marker, and the coroutine machinery calls invokeSuspend a second time once the time is up.

That second entry is why some state is needed. Without it the resumed call would see a positive delay again and wait for ever in rounds. One private boolean, set before delay is called, is enough, because there is only one suspension point. A numbered label with a switch would also do, but with two states it only adds an unreachable branch to explain. Setting the flag before the call rather than after matters, since nothing after a suspending return gets to run.

Cancellation needs no extra code. If the job is cancelled while waiting, delay resumes the continuation with a failure, and the existing throwOnFailure at the top of invokeSuspend rethrows it before the open call is reached. The present comment above that call already describes this behaviour and stays true. I keep the check ahead of the new branch so that both entries go through it.

Take a job built with the constructor that exists now. It goes through throwOnFailure and calls open with the scene code and the trailing false, all in the first invokeSuspend. Under the new lines that constructor passes 0L, the condition on a positive delay is false, and the same open call follows in the same pass. Now take a wait of 300. At present there is nowhere to put that number. Afterwards the first pass sets the flag and returns COROUTINE_SUSPENDED without opening anything, and the second pass, about 300 milliseconds later, skips the branch and opens the screen once. A value of -5 behaves like 0.

The constructor is the compatibility point. Changing its parameter list would break every place that builds the job, so the present signature stays and delegates to a longer one that takes the wait just before the continuation. The arity comment and the super call then sit in the longer constructor, where they still describe the line below them. create has to hand the wait on as well: it builds a fresh instance, and if it used the shorter constructor the wait would silently drop to zero. The flag is deliberately not copied, since each fresh instance should do its own wait.

The wait counts from the moment the coroutine body runs, not from construction, which is what I would expect of a job that may be launched later. The header comment has to change too, because it claims that invokeSuspend never suspends and lists the captured values without the wait.

A test should pin four things, ideally on virtual time. The existing constructor opens without suspending. A positive wait opens nothing before the time is up and exactly once after it. Cancelling midway never opens the screen. Zero and negative waits open in the first pass. Going through create in the positive case also guards against the wait being lost in the copy. Since open hangs off a companion object, the test will probably need a mock for it.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that opens the call screen. The constructor captures the context, the meet flag,
- * the anchor, the scene, the call data and the extra info. create copies these into a fresh
- * instance bound to a new continuation, and invoke runs that copy's invokeSuspend with Unit.
- * invokeSuspend never suspends: it rethrows a failed result and otherwise calls
- * CallActivity.Companion.open once.
+ * the anchor, the scene, the call data, the extra info and an optional start delay. create copies
+ * these into a fresh instance bound to a new continuation, and invoke runs that copy's
+ * invokeSuspend with Unit. invokeSuspend rethrows a failed result, suspends at most once to wait
+ * out a positive delay, and then calls CallActivity.Companion.open once. Without a delay it never
+ * suspends.
  */
 package app.call3;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.Unit;
 
@@ -32,9 +34,22 @@
     public final boolean $canCallMeet;
     public final EventScene $eventScene;
     public final android.content.ContextWrapper $this_start;
+    // Wait before the call screen opens, in milliseconds. Zero or less opens it at once.
+    public final long $startDelayMillis;
+    // Set once the wait has begun, so that the resumed invokeSuspend goes on to open the screen.
+    private boolean delayStarted;
 
     public CallStartJob(android.content.ContextWrapper start, boolean canCallMeet, CallUser anchor, EventScene eventScene,
                         CallData callData, CallExtraInfo callExtraInfo,
+                        Continuation<? super CallStartJob> continuation) {
+        // No delay: the call screen opens as soon as the coroutine runs.
+        this(start, canCallMeet, anchor, eventScene, callData, callExtraInfo, 0L, continuation);
+    }
+
+    // The delay counts from the moment the coroutine runs, not from construction. Cancelling the
+    // coroutine during the delay keeps the call screen from opening.
+    public CallStartJob(android.content.ContextWrapper start, boolean canCallMeet, CallUser anchor, EventScene eventScene,
+                        CallData callData, CallExtraInfo callExtraInfo, long startDelayMillis,
                         Continuation<? super CallStartJob> continuation) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation.
@@ -45,12 +60,13 @@
         this.$eventScene = eventScene;
         this.$callData = callData;
         this.$callExtraInfo = callExtraInfo;
+        this.$startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new CallStartJob(this.$this_start, this.$canCallMeet, this.$anchor, this.$eventScene, this.$callData,
-                this.$callExtraInfo, continuation);
+                this.$callExtraInfo, this.$startDelayMillis, continuation);
     }
 
     @Override
@@ -65,6 +81,14 @@
         // throwOnFailure rethrows when the coroutine is resumed with a failure, so open is not
         // reached in that case.
         ResultKt.throwOnFailure(obj);
+        if (!this.delayStarted && this.$startDelayMillis > 0) {
+            // Set before the call, because a suspending delay comes back through a second
+            // invokeSuspend and not to the line after it.
+            this.delayStarted = true;
+            if (DelayKt.delay(this.$startDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         // The scene is passed to the call screen as its code, not as the object.
         CallActivity.Companion.open(this.$this_start, this.$canCallMeet, this.$anchor,
                 this.$eventScene.getSceneCode(), this.$callData, this.$callExtraInfo, false);
